If removing an autoship fails, the remove-autoship sheet has no way to say so. It draws the same confirmation message as before the attempt, so the user cannot tell a failed removal from one that never started.

Let whoever shows the sheet pass an optional `errorMessage`, and show that text with the confirmation message, styled as an error and exposed to screen readers as a live update. Null or blank text must show nothing, and an old failure must not stay up while a removal is running. Existing callers must keep working unchanged.

`RemoveAutoshipModalContent` takes a single `RemoveAutoshipViewModel.State`, and the file comment describes what it draws from that: a header, a divider, a message and two buttons. The message is picked by `state.isAutoshipOverride`, which chooses between two string resources, and both describe the removal itself. Neither the parameter nor the drawn content has a place for the outcome of an attempt. A removal presumably goes to a backend and can fail, so this is a real gap.

The effect on the user follows directly. Suppose the removal fails, the sheet stays open and `isAutoshipOverride` is false. The text above the buttons is then `remove_autoship_message`, exactly as it was before the first tap. The user may tap again without knowing why, or leave believing that the autoship is gone. The second outcome is worse, because an autoship that was not removed probably leads to another order.

The sheet holds no state of its own, and I want to keep it that way. The failure text therefore has to come from outside, like everything else that varies in what is drawn. The natural home for it might look like a new property on `State`, but that class belongs to the view model, and whether it already records failures in some form still has to be checked. A second parameter, `errorMessage: String? = null`, lets the sheet show a failure without settling that question. If the view model later exposes a failure, the host only has to turn it into text and pass it on.

The default of null is what keeps this compatible. A call that passes only `state` still compiles, and it draws no error because the condition around the new text is false. I put the parameter after `state`, so positional calls keep their meaning too. The parameter is a plain `String` and not a resource id, because the reason for a failure may be text that arrives at runtime. The host is responsible for localising it, and the KDoc says so.

The error goes directly below the confirmation message and above the 16 dp spacer that precedes the buttons. Someone reading down the sheet then meets the reason before making the choice again. A snackbar or a toast would be the alternative, but both disappear after a while, and either could end up behind or away from the sheet that the user is looking at. The error gets its own 8 dp spacer inside the condition, so the spacing without an error stays as it is today.

The condition has two halves. `errorMessage.isNullOrBlank()` covers both null and text with nothing to read, because a blank string would otherwise leave an empty line and an unexplained gap. The other half is `state.isLoading.not()`. While a removal is running again, the earlier failure describes an attempt that is already over, and showing it beside a running one would suggest that the new attempt has failed as well.

Some example inputs make this concrete. Take `errorMessage` as "We could not remove this autoship. Please try again." with `isLoading` false. Under the present lines that text cannot reach the sheet at all, and the user sees only the confirmation message. Under the new lines the user sees the confirmation message, an 8 dp gap, the error text, and then the 16 dp gap. With the same text and `isLoading` true, the error is left out. With `errorMessage` as a single space and `isLoading` false, it is left out as well.

Hiding the text during loading does not clear it. If the host leaves the same string in place and `isLoading` goes back to false, the error shows again. That is right when the retry fails for the same reason. After a success the host should close the sheet or pass null. Clearing the text inside the composable would need remembered state, which would break the rule that the sheet only draws what it is given, so the KDoc states that the caller clears it.

For the look, I reuse `sparkyTypography.body`, so that the error matches the message above it, and take the colour from `MaterialTheme.colorScheme.error`. Material 3 already supplies the `Text` used here, so this brings in no new library. If the design system has its own error colour, swapping it in later is a small matter. Colour alone does not help a screen reader user, and the text appears while the sheet is already open. I therefore mark it as a live region with `LiveRegionMode.Polite`, which lets accessibility services announce it without cutting off speech in progress.

The file comment also needs attention, because it says that what is shown changes only when a new `State` is passed in. With the second parameter that is no longer true, so the comment has to name the error message too. I also want two more previews, both with a default `State`: one with a short error and one with a longer one, so that wrapping can be checked by eye. They show the error only if `isLoading` defaults to false, which it probably does.

A Compose UI test should pin down four cases: non-blank text with `isLoading` false is displayed; the same text with `isLoading` true does not exist in the tree; a blank string produces no error node; and a call without `errorMessage` shows only the confirmation message. A fifth check could assert that the error node carries the polite live region, since that property is easy to lose in a later restyle. What remains outside this work is the host, which has to supply the text before users see any benefit.

@@ -1,8 +1,9 @@
 /*
- * Draws the remove-autoship bottom sheet from a RemoveAutoshipViewModel.State: a header, a
- * divider, a message and two buttons. The sheet holds no state of its own. Each user input goes
- * back through state.onAction as DismissModal, KeepAutoship or RemoveAutoship, so what is shown
- * changes only when a new State is passed in.
+ * Draws the remove-autoship bottom sheet from a RemoveAutoshipViewModel.State and an optional
+ * error message: a header, a divider, a message, the error if there is one, and two buttons. The
+ * sheet holds no state of its own. Each user input goes back through state.onAction as
+ * DismissModal, KeepAutoship or RemoveAutoship, so what is shown changes only when a new State or
+ * a new error message is passed in.
  */
 package com.valbenia.cart.ui.autoship.remove
 
@@ -13,11 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import com.valbenia.cart.ui.R
@@ -30,8 +35,19 @@
 import com.pk.android_ui_compose_sparky.ui_components.sparky_fields.SparkyButtons
 import com.pk.android_ui_compose_sparky.ui_components.sparky_fields.SparkyDivider
 
+/**
+ * The contents of the remove-autoship sheet.
+ *
+ * @param state what to draw, and the onAction callback that receives each user input.
+ * @param errorMessage localised text saying why the last removal failed. Null or blank means there
+ * is no failure to report. It is hidden while state.isLoading is true, because the failure of an
+ * earlier attempt says nothing about the one now running. The caller clears it; the sheet does not.
+ */
 @Composable
-fun RemoveAutoshipModalContent(state: RemoveAutoshipViewModel.State) {
+fun RemoveAutoshipModalContent(
+    state: RemoveAutoshipViewModel.State,
+    errorMessage: String? = null
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
@@ -59,6 +75,19 @@
                 else stringResource(id = R.string.remove_autoship_message),
                 style = sparkyTypography.body
             )
+            // A failed removal is explained above the buttons, so the reason is read before the
+            // choice is made again. The spacer belongs to the error, so no gap is left without one.
+            if (state.isLoading.not() && !errorMessage.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(Dp(8f)))
+                // The error appears while the sheet is already open; as a live region it can be
+                // announced by a screen reader without the user having to find it.
+                Text(
+                    text = errorMessage,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colorScheme.error,
+                    style = sparkyTypography.body
+                )
+            }
             Spacer(modifier = Modifier.height(Dp(16f)))
             // Styled as an outlined button with a white fill, blue text and a 1 dp gray border; it
             // only sends KeepAutoship.
@@ -99,3 +128,24 @@
         state = RemoveAutoshipViewModel.State()
     )
 }
+
+/** The sheet after a failed removal, with a short error below the message. */
+@Preview
+@Composable
+private fun RemoveAutoshipModalErrorPreview() {
+    RemoveAutoshipModalContent(
+        state = RemoveAutoshipViewModel.State(),
+        errorMessage = "We could not remove this autoship. Please try again."
+    )
+}
+
+/** The same sheet with an error long enough to wrap over several lines. */
+@Preview
+@Composable
+private fun RemoveAutoshipModalLongErrorPreview() {
+    RemoveAutoshipModalContent(
+        state = RemoveAutoshipViewModel.State(),
+        errorMessage = "We could not remove this autoship because the connection was lost. " +
+            "Your autoship is still active. Check your connection and try again."
+    )
+}
